The copyright detail response repeats entries when a copyright has more than one link row for the same authority, rights holder or rights type. The same organisation or right then shows up twice, which reads as two separate parties or grants and makes the counts wrong. Each of the three lists should name a given entry once, keeping the existing order of first appearance.

The three lists in the detail response are built straight from link rows. Each stream drops rows whose target is null, maps the rest to an `AuthorityInfo` or an enum constant name, and collects them. Nothing along the way asks whether a target has already been seen, so the output is one entry per link row rather than one entry per linked thing. That is the wrong unit for this response: an `AuthorityInfo` carries only a key and a name, and a rights type is only a string, so two entries for the same target are identical and a reader cannot tell why there are two.

Take authority rows pointing at key 7 "A", key 9 "B" and key 7 "A" again. The present code returns three entries: 7, 9, 7. With the repeats collapsed it returns 7, 9. Rights type rows whose constants are, say, `X`, `X`, `Y` give those three strings now and `X`, `Y` afterwards. Whether the link tables have a unique constraint that rules such rows out still has to be checked, but `from` accepts plain lists and promises nothing about uniqueness, so the view should hold up without one.

I put `distinct()` after the `map` step in each stream. `AuthorityInfo` is a record, so its equality already covers key and name, and the strings compare by value. Putting it before the mapping would compare link rows or entities instead. Two link rows for the same authority are probably different objects with their own identity, and I would be relying on however those entities define equality. Collecting into a set would also remove repeats, but the variables are typed as `List`, and a plain hash set would lose the order. On a sequential stream from a list, `distinct()` keeps the first occurrence, so what remains stays in the order of the incoming rows.

Some boundaries need to stay put. The null filters run first, as they do now, so a row with no target is still skipped. An empty list still gives an empty list. Each list is handled on its own, so an organisation that is both an authority and a rights holder still appears in both, which is correct because those are different roles. Two different authorities that share a name have different keys, so both are kept. `CopyrightService.getDetail` builds its result through `from`, so it picks this up with no change to the call.

The comments need to follow the behaviour. The one on the authority stream explains a shorter result only by null authorities, and the one on rights types mentions only skipped rows; both should mention repeats, and the method's Javadoc should state the rule for callers. A test should pin the 7, 9, 7 case for authorities and for rights holders, a repeated rights type, two same-named authorities with different keys both surviving, and one authority present in both roles.

@@ -45,7 +45,9 @@
 
     /**
      * All three lists must be non-null because each is streamed directly; an empty list yields an
-     * empty result list.
+     * empty result list. Within each list a target linked by several rows is reported once, at the
+     * position of its first row; the lists are independent, so an authority that is also a rights
+     * holder appears in both.
      */
     public static CopyrightDetailResponse from(
             Copyright copyright,
@@ -54,14 +56,16 @@
             List<CopyrightRightsType> rightsTypes,
             Long instKey
     ) {
-        // Link rows whose authority is null are dropped, so the result can be shorter than the
-        // input.
+        // Link rows whose authority is null are dropped and repeated authorities are collapsed, so
+        // the result can be shorter than the input. Repeats are compared as AuthorityInfo (key and
+        // name), not as link rows, which differ even when they point at the same authority.
         List<AuthorityInfo> authorityInfos = authorities.stream()
                 .filter(ca -> ca.getAuthorities() != null)
                 .map(ca -> new AuthorityInfo(
                         ca.getAuthorities().getAuthoritiesKey(),
                         ca.getAuthorities().getAuthoritiesName()
                 ))
+                .distinct()
                 .toList();
 
         List<AuthorityInfo> rightsHolderInfos = rightsHolders.stream()
@@ -70,13 +74,15 @@
                         crh.getAuthorities().getAuthoritiesKey(),
                         crh.getAuthorities().getAuthoritiesName()
                 ))
+                .distinct()
                 .toList();
 
         // Keeps each rights type's enum constant name, not a display label; rows with no type are
-        // skipped.
+        // skipped and a repeated type is listed once.
         List<String> rightsTypeKeys = rightsTypes.stream()
                 .filter(crt -> crt.getRightsType() != null)
                 .map(crt -> crt.getRightsType().name())
+                .distinct()
                 .toList();
 
         // Each code field becomes a key/name pair, with both parts null when no code is linked;
